Sprite frames carry a weight in the upper 6 bits of each part entry, and the loader already totals these weights per frame. Nothing can use them, though. A caller that wants timed playback has to step through part positions itself and mask the weight bits away, so every part shows for the same time. The sprite should be able to answer which part shows at a given tick, in both looping and one-shot mode. It should also report a frame's total length and whether a one-shot frame has finished, and draw the right part for a tick directly.

Each frame in this class is a short array. Every entry packs a part list index in the low 10 bits and a weight in the upper 6 bits. readFrames already understands this. The bounding box loop masks with 0x3ff to find the part list. A later loop shifts `(frames[frame][i] & 0xffff) >> 10` and sums the weights into frameWeights. frameWeights is private and nothing reads it after it is filled, so the timing data is loaded and then thrown away.

The callers show the result. Animation reads `sprite.frames[animIndex]`, keeps its own position in that sequence, and calls `draw` with `seq[frame] & 0x3ff`. The weight bits are dropped there as well. A part with weight 3 and a part with weight 1 probably get one step each. The data cannot reach playback because the class offers no way to turn a time into a part.

I want the class itself to answer the question "at tick t of frame f, which part is showing?". It should also offer a draw that accepts a tick. The weights are read and interpreted here, so the lookup belongs next to them. It should not be rebuilt in every caller that holds a `SpriteAnimation`.

For the lookup I precompute, per frame, the running total of weights up to and including each part. This goes in a new `frameWeightEnds` array, built in the loop that already computes frameWeights. The loop already holds the partial sum in `weight` after every step, so storing it costs one assignment per part. Part i then shows while the tick is below `frameWeightEnds[frame][i]` and not below the previous end. A linear scan over the ends gives the answer. Part counts come from `readUnsignedByte`, so a list never has more than 255 entries and a binary search would gain nothing. I considered recomputing the sum on every lookup, but storing the ends keeps the lookup short and changes nothing in the stored format. The file bytes are read exactly as before.

The new public methods are `getFrameDuration`, `isFrameFinished`, `getPartIndexAt` and `drawAt`. `getPartIndexAt` returns a position in the sequence, not a part list. That matches how Animation already indexes `seq`, so a caller can move to it without changing its own state. `drawAt` does the masking with 0x3ff and hands off to the existing `draw`. All clipping, mirroring and edge culling therefore stay in one place.

Looping and one-shot play differ only once the tick reaches the total. When looping, the tick wraps with `tick %= total`. For one-shot play, I clamp the tick to `total - 1`, not to the last index. The last entry may carry weight 0, and clamping to the last index would make a finished one-shot frame rest on a part that never shows during normal play. Clamping to the last tick keeps the final visible part on screen. `isFrameFinished` lets the caller learn that the one-shot frame has run out: it is true when the tick is at least the total.

Take an example frame whose entries are 0x0C05, 0x0806 and 0x0007. The weights come from `>> 10` after masking, so they are 3, 2 and 0, and the part lists are 5, 6 and 7. The ends become 3, 5, 5, and frameWeights for the frame is 5. At tick 4, the scan finds 4 < 3 false and 4 < 5 true, so the index is 1 and `drawAt` draws part list 6. At tick 7 with looping, the tick wraps to 2, the index is 0, and part list 5 is drawn. At tick 7 without looping, the tick clamps to 4, so part list 6 holds. `isFrameFinished(frame, 7)` is true. Today the same frame can only be stepped by position, so the caller would show 5, 6 and 7 for one step each. Part list 7 would get as much time as the others despite its weight of 0.

Zero weights need care inside a sequence too. Take weights 0 and 3. The ends are 0 and 3, so at tick 0 the first test, 0 < 0, fails and the scan lands on index 1. A zero-weight part is therefore never chosen by time, which fits reading the weight as a duration. If every part of a frame weighs 0, the total is 0. Without a guard the modulo would divide by zero, so in that case the lookup returns index 0. The frame then behaves like a still image of its first part rather than throwing.

An empty sequence gets the same thought. `partCount` can be 0, which leaves `frames[frame]` empty. `getPartIndexAt` returns -1 there, and `drawAt` draws nothing when it sees a negative index. It must not index into an empty array. A negative tick is treated as 0. That avoids a negative result from `%` in Java, which would otherwise pass the first comparison and land on index 0, even when that part weighs 0.

The weight sum stays a short as it is today. With at most 255 parts of weight at most 63, the largest total is 16065, which fits. The running ends share that bound, so storing them as short loses nothing.

Several comments need mending. The class header describes only reading and drawing, so it gains a sentence on timed playback. The comment on the low and high bits calls the upper 6 bits a weight; it now says that weight is the part's tick count in timed playback. The new field and the running-total line each get a short comment in the file's style. Nothing existing changes behaviour. `draw`, the bounding box getters, both constructors and the public `frames` array stay as they are, so Animation and the scene classes compile and draw exactly as before. Moving Animation onto the new lookup is a separate step for that class.

A test should build a sprite from a small stream with a frame like the one above. It should check that ticks 0–2 give index 0 and ticks 3–4 give index 1, and that tick 5 wraps to index 0 when looping but holds index 1 when not. It should also check that `isFrameFinished` flips exactly at 5. Separate cases should pin the all-zero-weight frame returning 0, the empty frame returning -1 with `drawAt` drawing nothing, and a negative tick behaving like 0.

@@ -3,7 +3,8 @@
  * set of part lists, and frames that reference part lists. readFrames also derives a bounding box
  * for each frame and one for the whole animation. The image is either shared through the static
  * images cache by id, or private when loaded by the name-based constructor. draw blits one part
- * list around an anchor point, with optional mirroring.
+ * list around an anchor point, with optional mirroring. Timed playback uses the weight stored in
+ * each frame part to pick which part of a frame shows at a given tick, looping or one-shot.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	private short[] frameMinY;
 	private short[] frameMaxY;
 	private short[] frameWeights;
+	// Running weight totals per frame: part i shows while the tick is below
+	// frameWeightEnds[frame][i] and not below the end of part i - 1.
+	private short[][] frameWeightEnds;
 	private short minX = 32767;
 	private short maxX = -32768;
 	private short minY = 32767;
@@ -160,7 +164,7 @@
 				frameMinY[frame] = 0;
 				frameMaxY[frame] = 0;
 				// The low 10 bits of a frame part choose the part list; the upper 6 bits are its
-				// weight.
+				// weight, the number of ticks the part stays on screen in timed playback.
 				int partList = frames[frame][i] & 0x3ff;
 				short parts[] = frameParts[partList];
 
@@ -237,13 +241,17 @@
 		}
 
 		frameWeights = new short[frames.length];
+		frameWeightEnds = new short[frames.length][];
 		for(int frame = 0; frame < frames.length; frame++)
 		{
 			short weight = 0;
+			frameWeightEnds[frame] = new short[frames[frame].length];
 			for(int i = 0; i < frames[frame].length; i++)
 			{
 				// Masking with 0xffff stops sign extension; e.g. 0x0C05 >> 10 adds 3.
 				weight += (frames[frame][i] & 0xffff) >> 10;
+				// At most 255 parts of weight 63 each, so the running total fits in a short.
+				frameWeightEnds[frame][i] = weight;
 			}
 
 			frameWeights[frame] = weight;
@@ -331,6 +339,21 @@
 
 	}
 
+	/**
+	 * Draws the part of frame that shows at tick, using the part weights as durations. With loop
+	 * set the frame repeats; without it the last visible part holds once the frame has run out.
+	 * An empty frame draws nothing.
+	 */
+	public final void drawAt(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int tick, boolean loop)
+	{
+		int index = getPartIndexAt(frame, tick, loop);
+		if(index < 0)
+		{
+			return;
+		}
+		draw(g, x, y, flipX, flipY, frames[frame][index] & 0x3ff);
+	}
+
 	public final int getFrameMinY(int frame)
 	{
 		return frameMinY[frame];
@@ -343,6 +366,22 @@
 		return frameMaxY[frame] - frameMinY[frame];
 	}
 
+	/**
+	 * Total ticks of the frame, the sum of its part weights; 0 when every part has weight 0.
+	 */
+	public final int getFrameDuration(int frame)
+	{
+		return frameWeights[frame];
+	}
+
+	/**
+	 * True once tick has reached the frame's duration, i.e. a one-shot frame has played through.
+	 */
+	public final boolean isFrameFinished(int frame, int tick)
+	{
+		return tick >= frameWeights[frame];
+	}
+
 	public final int getMinX()
 	{
 		return minX;
@@ -372,4 +411,43 @@
 	{
 		return maxY - minY;
 	}
+
+	/**
+	 * Returns the position within frames[frame] that shows at tick, or -1 for an empty frame.
+	 * Parts with weight 0 are never chosen by time. A frame whose weights are all 0 always gives
+	 * 0. A negative tick counts as 0. Without loop, ticks past the end stay on the last visible
+	 * part.
+	 */
+	public final int getPartIndexAt(int frame, int tick, boolean loop)
+	{
+		short[] ends = frameWeightEnds[frame];
+		if(ends.length == 0)
+		{
+			return -1;
+		}
+		int total = frameWeights[frame];
+		if(total <= 0)
+		{
+			return 0;
+		}
+		if(tick < 0)
+		{
+			tick = 0;
+		}
+		if(loop)
+		{
+			tick %= total;
+		} else if(tick >= total)
+		{
+			tick = total - 1;
+		}
+		for(int i = 0; i < ends.length; i++)
+		{
+			if(tick < ends[i])
+			{
+				return i;
+			}
+		}
+		return ends.length - 1;
+	}
 }
